When the add-task group test cannot find a form field or the group row it wants, the failure only says that nothing matched. It should say what was looked for and what the screen showed, so a broken run can be diagnosed from its report.

Both lookups end in `first { ... }`. When no element satisfies the predicate, that call throws a `NoSuchElementException` with the standard library's generic text, which carries neither the label nor the candidates. `field` is called with several labels, so a reader has to work back from the stack trace. Even then it stays unclear whether the field is absent, has a different hint, or has no laid-out holder. The same holds for the group row: `mapNotNull` silently drops positions without a holder, so "the group is not listed" and "the group is listed but not laid out" look identical.

I keep the candidates in a local, search them with `firstOrNull`, and throw with a message when the result is null. I keep `NoSuchElementException` rather than switching to an assertion failure, because `field` is also called inside a `waitFor` condition, and how that helper treats different throwables would still have to be checked. With the same type, only the text changes. The matching rules stay as they are, including the cut of the trailing " *".

Take a form whose laid-out hints are "Title *" and "Description". Today `field("Group")` fails without mentioning any of these. Afterwards it says `No field labelled "Group"; fields laid out: [Title *, Description]`. I print the raw hints, since a changed suffix is one of the things that can break the match. `field("Title")` still finds its field as before.

For the group rows, the message gives the number of laid-out rows against the adapter's item count, then the texts of each row. With three items, two of them laid out, it starts with `No row shows "Server team"; 2 of 3 rows laid out`, which points at layout rather than data. Collecting those texts needs a small recursive walk over the row's subtree, because `findViewsWithText` only answers for a text that is already known. An empty list of candidates prints as `[]`, which is informative in itself.

@@ -38,9 +38,19 @@
         // Positions with no laid-out holder give null from findViewHolderForAdapterPosition and
         // are skipped, as are rows whose first child is no TextInputLayout; cutting the trailing "
         // *" lets a hint like "Title *" match "Title".
-        return (0 until list.adapter!!.itemCount).mapNotNull { list.findViewHolderForAdapterPosition(it)?.itemView }
+        val fields = (0 until list.adapter!!.itemCount).mapNotNull { list.findViewHolderForAdapterPosition(it)?.itemView }
             .mapNotNull { (it as android.view.ViewGroup).getChildAt(0) as? TextInputLayout }
-            .first { it.hint.toString().removeSuffix(" *") == label }.editText!!
+        // The hints are reported uncut, so a changed suffix shows up in the failure too.
+        val field = fields.firstOrNull { it.hint.toString().removeSuffix(" *") == label }
+            ?: throw NoSuchElementException("No field labelled \"$label\"; fields laid out: ${fields.map { it.hint }}")
+        return field.editText!!
+    }
+
+    /** The texts shown in this view's subtree, for failure messages. */
+    private fun android.view.View.shownTexts(): List<String> = when (this) {
+        is android.widget.TextView -> listOf(text.toString())
+        is android.view.ViewGroup -> (0 until childCount).flatMap { getChildAt(it).shownTexts() }
+        else -> emptyList()
     }
 
     @Test
@@ -59,8 +69,11 @@
         // At least two rows, so both added groups are listed before one is chosen by name.
         session.waitFor("groups listed") { (groups.adapter?.itemCount ?: 0) >= 2 }
         groups.holderAt(0)
-        (0 until groups.adapter!!.itemCount).mapNotNull { groups.findViewHolderForAdapterPosition(it)?.itemView }
-            .first { it.findViewsWithText("Server team") }.performClick()
+        val count = groups.adapter!!.itemCount
+        val rows = (0 until count).mapNotNull { groups.findViewHolderForAdapterPosition(it)?.itemView }
+        val row = rows.firstOrNull { it.findViewsWithText("Server team") }
+            ?: throw NoSuchElementException("No row shows \"Server team\"; ${rows.size} of $count rows laid out: ${rows.map { it.shownTexts() }}")
+        row.performClick()
         // A group of a site is shown with its site's name.
         session.waitFor("group shown") { add.field("Group").text.toString().startsWith("Server team (") }
 
